An ad carries one link for its image and another for its button, and a tap uses only the link of the element tapped. If that link was left blank, the tap leads nowhere useful even though the ad has a working link. A tap on either element should open the ad's other link in that case. Ads with both links filled in, or neither, should behave as today.

The image tap, when the ad does not lead to the virtual class, passes getUrl() straight to iAds.loadUrl. The button tap does the same with getUrlBtnAndroid(). Neither looks at the value first, and neither considers that the same Ads object holds a second link. The existing comment already says that a null url can reach loadUrl when no ad is set. An ad that is set but has only one link filled in has a similar weakness: the tap hands over a blank value while a usable one sits beside it.

The choice between the two links belongs here, because this is where a tapped view id becomes a link. The view's loadUrl only receives a single string, so it could not pick an alternative from that call alone without being handed the ad's other link as well. Swapping values inside the Ads object would be worse, since that object is also what savedStatusAds receives, and what is stored should probably stay as it arrived. I prefer one small helper that takes the tapped element's own link and the other one, used by both taps, so the image and the button cannot drift apart in what they treat as blank.

Take an ad whose url is null and whose button link is some usable value B. Today an image tap calls loadUrl(null); with the fallback it calls loadUrl(B). Now take an ad whose url is a usable value A and whose button link is an empty string. Today a button tap calls loadUrl with the empty string; afterwards it calls loadUrl(A). When the ad has both A and B, the image still opens A and the button still opens B, because the tapped element's own link always wins if it has content.

The case with no usable link needs care. I keep passing the tapped element's own value, so a null still arrives as null and an empty string as an empty string. Suppressing the call might look tidier, but how the view reacts to such a value would have to be checked first, and that is a separate decision. The comment about the blank Ads therefore remains true in substance and only needs to mention that there is nothing to fall back on. A link made only of spaces counts as blank too, while a link with content is forwarded untrimmed. The virtual class branch and the analytics event names stay as they are, so a button tap that ends up on the image's link is still recorded as a button tap.

Tests should pin down, for both the image and the button, which string reaches loadUrl when only the own link is filled, only the other one, both, and neither. A whitespace-only value deserves its own case. Each tap should also produce exactly one loadUrl call, so that the fallback never opens two pages.

@@ -58,14 +58,16 @@
                     iAds.loadVirtualClass();
                 } else {
                     // With no ad set, getAdsObject returns a blank Ads, so internalSection is 0
-                    // and a null url reaches loadUrl.
-                    iAds.loadUrl(iAdsInteractor.getAdsObject().getUrl());
+                    // and a null url still reaches loadUrl, as there is no link to fall back on.
+                    Ads ads = iAdsInteractor.getAdsObject();
+                    openAdLink(ads.getUrl(), ads.getUrlBtnAndroid());
                 }
             }
 
             if (id == R.id.btn_ads) {
                 ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_Link_Ad_Bloqueante", null);
-                iAds.loadUrl(iAdsInteractor.getAdsObject().getUrlBtnAndroid());
+                Ads ads = iAdsInteractor.getAdsObject();
+                openAdLink(ads.getUrlBtnAndroid(), ads.getUrl());
             }
 
             if (id == R.id.iv_closeView) {
@@ -73,6 +75,20 @@
                 iAdsInteractor.savedStatusAds(this, iAdsInteractor.getAdsObject());
             }
         }
+    }
+
+    // Opens the link of the tapped element, or the ad's other link when the tapped one is blank.
+    // If both are blank, the tapped element's own value is passed on unchanged.
+    private void openAdLink(String ownLink, String otherLink) {
+        if (isBlankLink(ownLink) && !isBlankLink(otherLink)) {
+            iAds.loadUrl(otherLink);
+        } else {
+            iAds.loadUrl(ownLink);
+        }
+    }
+
+    private boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
     }
 
     @Override
